The location search dialog handles the soft keyboard unreliably. Hiding it, whether the dialog is cancelled from code or the hosting view is detached, addresses the hosting view's window rather than the dialog's, so the request can be ignored and the keyboard may stay up. Opening it can also fail when the request comes before the dialog has window focus, and an opening that is still pending can follow a hide.

The keyboard should reliably appear once when the dialog opens, and hiding should work and be final. Everything else about the dialog should stay as it is.

The view hosts a dialog, and the search field lives in that dialog. A dialog has its own window on Android, separate from the window this FrameLayout is attached to. Both keyboard helpers have to respect that split, and at present neither fully does.

The clearest fault is in hideKeyboard. It passes windowToken, which inside this class is the token of the FrameLayout, so it identifies the host window. InputMethodManager compares the token it gets with the window of the view that currently receives text input, and it ignores the call when they differ. While the user types in the dialog, the input view is inside searchView, so the token needed is the dialog's.

Suppose the host window's token is H and the dialog's is D. When cancelDialog runs with the field focused, the present code calls hideSoftInputFromWindow with H, the platform sees that the served view belongs to D, and nothing is hidden. The system may still drop the keyboard when the dialog's window goes away, but that depends on what takes focus next, so it is luck rather than behaviour this class controls. With the fix, the same call passes D, and it does so before cancel() closes the window.

The opening side has a related weakness. openKeyboard posts a showSoftInput call to searchView straight after requestFocus. The header comment says this happens once the view is inflated, immediately after the dialog is shown. A window that has just been added normally has no window focus yet, and InputMethodManager ignores a show request for a view it is not serving. A single post only waits for the queue, not for focus, so whether the keyboard appears is a matter of timing. A longer delay would only move the race, so I want to wait for the focus event itself.

For that I use an OnWindowFocusChangeListener on the field's ViewTreeObserver. If the field already has window focus, the show request is posted directly, as it is today. If it does not, the listener waits for the first callback with hasFocus true. I still post from inside the callback, because the input method may finish its own focus handling just after the observers are notified. Registering before the field is attached is safe, since a detached view's observer is merged into the window's observer on attachment.

The listener must fire only once. If it stayed registered, switching to another app and back would reopen a keyboard the user had closed deliberately. It therefore removes itself on the first focus gain, before posting the show request. A callback with hasFocus false changes nothing and leaves it waiting.

The third problem is ordering. Today a posted show request is never withdrawn, because it is an anonymous lambda that nothing can refer to afterwards. If the hosting view is detached while the dialog is still open and the request is still queued, the hide runs first and the show runs after it. Waiting for focus would lengthen that gap, so hideKeyboard has to discard pending work: it removes both the focus listener and the queued Runnable before it asks the platform to hide. That is why the Runnable and the listener become properties with a stable identity. Removing either one when it was never registered is harmless.

I considered reading locationDialog.binding.searchView inside hideKeyboard. That would be shorter, but onDetachedFromWindow also calls the helper, and by then the dialog may already have been dismissed. Whether the binding can still be read at that point depends on LocationDialog, and it probably follows the fragment's view lifecycle. The present hide path never touches the binding, and I do not want to add a possible crash on teardown. Keeping the field in a nullable searchField property, set when focus is requested, avoids the question. The retained reference costs little, as this view holds the dialog anyway.

A dismissed dialog is the other case to settle. A view detached from its window returns null from windowToken, so after a dismissal the field has no token to offer. The helper then falls back to this view's own windowToken. With the tokens above, a detach while the dialog is open passes D, and a detach after dismissal passes H, exactly as today. The fallback is also why the hide must still come before super.onDetachedFromWindow, so the comment there needs to explain both tokens. In cancelDialog the existing order becomes essential, because cancelling destroys the window that D belongs to, and a short comment should say so.

The rest stays as it is. cancelDialog still hides and then cancels, and detaching still does not close the dialog. Showing still targets the focused child through findFocus, with the field itself as the fallback, because the editable part of a SearchView is an inner view. The null-safe calls on inputMethodManager remain. hideKeyboard stops returning the platform's Boolean, but it is private and both of its calls discard the result. The builder and the router only take a LocationDialogView as a parameter, and neither its constructor nor its accessible methods change.

A test should pin the token first: with the dialog open and its field attached, cancelDialog must lead to a hide call carrying the field's window token, not the host's. A second case should detach the view after the dialog is gone and expect the host token without an exception. Both need a test environment in which the dialog really has its own window, because a single shared window would hide the fault.

For the opening side, a test should check that no show request is made before window focus arrives and exactly one is made after it. Losing and regaining focus must not produce another. The last case covers ordering: hide while the request is still pending, then deliver focus or drain the queue, and check that showSoftInput is never called. That last case fails if either the listener or the Runnable is forgotten during the hide.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts the location search dialog and exposes its user input as Rx streams.
  * Once inflated, it shows the dialog, attaches the list adapter, focuses the search field and
- * opens the keyboard. Item delegates and the dialog's cancel listener push events into
+ * opens the keyboard as soon as the dialog's window has focus. Hiding the keyboard goes through
+ * that same window. Item delegates and the dialog's cancel listener push events into
  * PublishRelays. The presenter subscribes to these through the read-only observables. State
  * assignments flow through ViewStateDelegate into model, loading and error, and each new model
  * rebinds the list, toolbar title and empty state.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -89,6 +92,32 @@
         ContextCompat.getSystemService(context, InputMethodManager::class.java)
     }
 
+    /**
+     * The search field belongs to the dialog's window, while this view belongs to the host window.
+     * The field is kept here so that hiding the keyboard can use the dialog's window token without
+     * reading the dialog binding, which may be gone by the time this view is detached.
+     */
+    private var searchField: View? = null
+
+    private val showKeyboardAction = Runnable {
+        searchField?.let { field ->
+            inputMethodManager?.showSoftInput(field.findFocus() ?: field, 0)
+        }
+    }
+
+    /**
+     * InputMethodManager ignores a show request for a view whose window has no focus yet. This
+     * listener waits for the first focus gain and then removes itself, so coming back to the dialog
+     * later does not reopen a keyboard that the user has closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelPendingKeyboard()
+            // Posted, because the input method may finish its own focus handling after this callback.
+            searchField?.post(showKeyboardAction)
+        }
+    }
+
     private fun bindViewModel(viewModel: LocationViewModel) {
         locationItemsAdapter.updateRecyclerItems(viewModel.items)
         locationDialog.setToolbarTitle(viewModel.toolbarTitle)
@@ -111,8 +140,10 @@
     }
 
     private fun requestFocusOnSearch() {
-        locationDialog.binding.searchView.requestFocus()
-        openKeyboard()
+        val field = locationDialog.binding.searchView
+        searchField = field
+        field.requestFocus()
+        openKeyboard(field)
     }
 
     internal fun updateQuery(location: String) {
@@ -137,20 +168,41 @@
     fun onCurrentLocationAction(): Observable<CurrentLocationAction> = currentLocationActionRelay.hide()
 
     override fun onDetachedFromWindow() {
-        // The keyboard is hidden before super runs, while windowToken is still non-null. After
-        // detaching, the token is null.
+        // The dialog may still be open here, and then its window token is used. If it is already
+        // gone, hideKeyboard() falls back to the windowToken of this view. That one is non-null only
+        // until the view is detached, so the keyboard is hidden before super runs.
         hideKeyboard()
         super.onDetachedFromWindow()
     }
 
     internal fun cancelDialog() {
         hideKeyboard()
+        // Cancelling closes the dialog's window and its token goes with it, so this comes last.
         locationDialog.internalDialog.cancel()
     }
 
-    private fun openKeyboard() = locationDialog.binding.searchView.let { searchView ->
-        searchView.post { inputMethodManager?.showSoftInput(searchView.findFocus() ?: searchView, 0) }
-    }
-
-    private fun hideKeyboard() = inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    private fun openKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            field.post(showKeyboardAction)
+        } else {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Drops a show request that still waits for window focus or in the message queue. Otherwise it
+     * could reopen the keyboard right after it was hidden.
+     */
+    private fun cancelPendingKeyboard() {
+        searchField?.let { field ->
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            field.removeCallbacks(showKeyboardAction)
+        }
+    }
+
+    private fun hideKeyboard() {
+        cancelPendingKeyboard()
+        val token = searchField?.windowToken ?: windowToken
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
 }
